The run() method of the scanner start task assembles the preview use case inline, so its builder and config locals sit among the startup steps and obscure their order. Simplify run() so the startup sequence is easier to follow. Scanner behaviour and error handling must stay the same.

Today run() stores the camera provider and then assembles the preview in place. It creates a ConfigBuilder(3), wraps a snapshot of its options in PreviewSettings, validates that, constructs PreviewUseCase, and sets its executor and surface provider. The locals previewBuilder and previewConfig exist only to reach previewUseCase, yet they stay in scope as the method moves on to the analysis use case with its own ConfigBuilder(2). A reader has to work out that the two builders are unrelated.

I want run() to ask for a finished preview use case and leave the assembly to a private method, createPreviewUseCase(). The preview is a good piece to extract because its only input from the task is previewView. I also considered one shared helper for both configs, since each starts from a ConfigBuilder. However, the builders take different arguments and the config types differ, so such a helper would need type parameters and a factory argument, which is harder to read than the few lines it would save. The previewBuilder local can go too, because its options are read only once.

The order of operations matters more than the layout. The call has to stay after the assignment to cameraProviderRef.element, because the provider must be stored before any use case is built. Inside the method, validation still precedes construction, and the executor is still set before the surface provider. The method catches nothing itself, so failures still reach the existing catch in run().

For a normal start, both the present and the new code yield a PreviewUseCase built from ConfigBuilder(3) options, with DEFAULT_EXECUTOR and the surface provider of previewView. If OutputConfig.validate throws an exception with the message "bad config", both log "[QRScanner] 相機初始化失敗: bad config" and leave the provider reference set. A test should pin down that failure case, and should check that a successful start passes the view's surface provider to the preview.

@@ -64,13 +64,7 @@
                 cameraProviderRef.element = cameraProvider
 
                 // 預覽 Use Case
-                val previewBuilder = ConfigBuilder(3)
-                val previewConfig = PreviewSettings(ConfigSnapshot.from(previewBuilder.options))
-                OutputConfig.validate(previewConfig)
-                val previewUseCase = PreviewUseCase(previewConfig).also {
-                    it.executor = PreviewUseCase.DEFAULT_EXECUTOR
-                    it.setSurfaceProvider(previewView.getSurfaceProvider())
-                }
+                val previewUseCase = createPreviewUseCase()
 
                 // 影像分析 Use Case
                 val imageAnalysisBuilder = ConfigBuilder(2)
@@ -136,4 +130,16 @@
                 Logger.error("[QRScanner] 相機初始化失敗: ${e.message}","QRScanner")
             }
     }
+
+    /**
+     * 建立預覽 Use Case，並連接至 previewView
+     */
+    private fun createPreviewUseCase(): PreviewUseCase {
+        val previewConfig = PreviewSettings(ConfigSnapshot.from(ConfigBuilder(3).options))
+        OutputConfig.validate(previewConfig)
+        return PreviewUseCase(previewConfig).also {
+            it.executor = PreviewUseCase.DEFAULT_EXECUTOR
+            it.setSurfaceProvider(previewView.getSurfaceProvider())
+        }
+    }
 }
